A deposit always goes out with the default payment country, so a caller whose user has picked another country for one payment has no way to say so. Let callers of PaymentInteractor optionally pass a paymentCountry to submitDeposit for that single deposit. When no country is given, the default must still apply, and existing submitDeposit calls must keep working as they do today.

Today createPaymentAsync takes the payment method, the amount, the two field maps and a scope, and it decides the country itself by calling paymentCountryManager.getDefaultPaymentCountry() inside the background coroutine. submitDeposit has no country parameter, so whatever the caller knows about the user's choice is lost before repository.initPayment is called. The only way to influence the country of one deposit is to change the default first, which is a wider effect than a single payment should have. It also leaves a gap between changing the default and the moment the coroutine reads it.

I will give createPaymentAsync a nullable paymentCountry and fall back to the default only when it is null. The fallback stays inside the async block, so a deposit without a country still reads the default on dispatchers.background and reads it afresh each time. Resolving the country in submitDeposit instead would move that read to the caller's thread, and I do not want that.

On the public side, submitDeposit overrides a DepositRepository function, and Kotlin does not allow an override to declare default values for its parameters. I therefore add an overload that ends with paymentCountry, and the existing six-parameter function calls it with null. That keeps a single path through asyncWithHandler instead of two copies of the same lambda. The dependency injection module registers PaymentInteractor as a DepositRepository through a four-argument constructor call. That call is unaffected, but code that only holds a DepositRepository will not see the overload until the interface declares it too. That would be a separate step, and callers that need the country now have to hold a PaymentInteractor.

Suppose the default country is Germany and a user picks France for a deposit with an amount of 500. Under the present code there is nowhere to put France, so initPayment receives Germany, CurrencyType.USD and 500. With the overload and paymentCountry set to France, initPayment receives France, CurrencyType.USD and 500, and getDefaultPaymentCountry() is not called at all. If the six-parameter function is used, or the overload is given null because nothing was picked, initPayment receives Germany as it does now. The currency stays USD in every case, so choosing a country does not imply choosing a currency.

The chosen country is passed on without any check that the payment method supports it; the service is probably the right place to reject a bad combination, and such a failure would then take the same route to asyncHandler as any other. The comments about where the country comes from, both at the top and inside createPaymentAsync, need rewording because they describe the default as the only source. A test should pin down three things: an explicit country reaches initPayment and the default is not read, a null country gives the default, and the six-parameter call gives the same arguments as the null case.

@@ -2,8 +2,9 @@
  * Lets callers watch the user balance and payment country, and start a deposit payment, each
  * inside a coroutine scope they supply. Balance and country updates are collected from
  * long-running flows and passed to callbacks with nulls dropped, so observers only get non-null
- * values even though their parameter type allows null. A deposit reads the default payment country
- * on the background dispatcher. It passes that country to the market service's payment
+ * values even though their parameter type allows null. A deposit uses the payment country given by
+ * the caller, or else reads the default one on the background dispatcher. It passes that country to
+ * the market service's payment
  * initialisation with USD as the currency. The deferred result goes to asyncWithHandler with the
  * caller's handler.
  */
@@ -48,16 +49,17 @@
         amount: Long,
         itemFieldValueMap: Map<*, *>,
         fieldValueMap: Map<*, *>?,
+        paymentCountry: PaymentCountry?,
         scope: CoroutineScope
     ) = scope.async(dispatchers.background) {
-        // The default country is read again for each deposit inside the background coroutine, not
-        // taken once when the interactor is created.
-        val paymentCountry = paymentCountryManager.getDefaultPaymentCountry()
+        // Without an explicit country, the default is read again for each deposit inside the
+        // background coroutine, not taken once when the interactor is created.
+        val depositCountry = paymentCountry ?: paymentCountryManager.getDefaultPaymentCountry()
         // The currency is fixed to USD and the last argument is always null, so only the method,
-        // amount and the two field maps change from one call to the next.
+        // country, amount and the two field maps change from one call to the next.
         repository.initPayment(
             paymentMethod,
-            paymentCountry,
+            depositCountry,
             CurrencyType.USD,
             amount,
             itemFieldValueMap,
@@ -82,6 +84,28 @@
         itemFieldValueMap: Map<String, String>,
         fieldValueMap: Map<String, String>?,
         asyncHandler: ResultHandler
+    ): Job = submitDeposit(
+        scope,
+        paymentMethod,
+        amount,
+        itemFieldValueMap,
+        fieldValueMap,
+        asyncHandler,
+        paymentCountry = null
+    )
+
+    /**
+     * Submits a deposit for [paymentCountry] without touching the default country. A null country
+     * means the default one.
+     */
+    fun submitDeposit(
+        scope: CoroutineScope,
+        paymentMethod: PaymentMethod,
+        amount: Long,
+        itemFieldValueMap: Map<String, String>,
+        fieldValueMap: Map<String, String>?,
+        asyncHandler: ResultHandler,
+        paymentCountry: PaymentCountry?
     ): Job = scope.asyncWithHandler(
         {
             // Inside this lambda the bare name `scope` would mean the outer parameter, so the
@@ -91,6 +115,7 @@
                 amount,
                 itemFieldValueMap,
                 fieldValueMap,
+                paymentCountry,
                 scope = this
             )
         },
